In the message details timeline, what a row shows can depend on which notice that row displayed before. A notice with an unlisted status can keep the material and notice labels of an earlier interview notice, with no text beside them. An entry notice (status "33") can lose its look-detail area after a row held any other status.

Make each row's optional blocks depend only on its own notice. Status "33" should always show the look-detail area, and unlisted statuses should show no optional block. Texts, labels and the other statuses should look as they do now.

The binding switches on `model.getOmsNodeStatus()`, and each case spells out the visibility of eight optional views: the remark, the look-detail area, the time row, the address row, and the label and text views for material and notice. RecyclerView reuses row views, so any view a case forgets keeps whatever the previous notice left on it. Correctness therefore rests on eight separate lists all being complete, and two of them are not.

The first gap is in the `default` case. It hides `tv_interview_cai_tip` and `tv_interview_zhuyi_tip` but never touches `tv_interview_cai` and `tv_interview_zhuyi`. Those are the label halves of the same pairs, and the "41"/"44" case just above does hide all four. I see no reason for the difference, so I take it as an oversight.

The second gap is in the "33" case. It sets everything else but has no line for `rl_look_detail`, and its own comment says the visibility is left unchanged. Every other case sets that view to `View.GONE`. Once a row has shown any other status, nothing in this switch ever brings the area back, so an entry notice shows it on a fresh row at best and loses it on a reused one.

Take a row that first binds status "12" with the material text "身份证" and some notice text. Under the present lines `tv_interview_cai` becomes visible with "面试材料:", and both notice views become visible too. Now the same row binds a notice with status "10", which no case lists. `default` hides the two `_tip` views and writes the sign-up message, but the two labels stay on screen with nothing next to them. With the new lines all eight views are hidden before the switch, `default` shows none of them, and the row carries only its common fields and the sign-up message.

For the other gap, take a row that binds "41" and then "33". Today "41" sets `rl_look_detail` to `GONE`, "33" says nothing about it, and the area stays hidden. Afterwards "33" sets it to `VISIBLE` itself, so the outcome is the same whatever the row showed before. In the reverse order, "33" then "41", the area is hidden today and is still hidden, now because of the shared reset.

I could simply add the three missing calls. That cures today's symptoms but keeps the arrangement that produced them: whoever adds the next status has to remember eight views, and forgetting one gives a fault that only appears with certain scrolling orders. I prefer to turn the rule around. `hideOptionalBlocks` puts all eight views into one known state ahead of the switch, and a case only mentions what its status has. A forgotten view then stays hidden on every row, which is far easier to notice than a leftover.

Hiding a view and showing it again within the same bind should not flicker, because both calls happen before the row is next drawn. The price is a few extra visibility calls per bind, which is small next to the text work already done there. Turning off view recycling would also remove the leftovers, but it throws away the point of the RecyclerView and leaves the incomplete lists in place.

With the reset in place, the repeated parts of the cases collapse. The remark block appears in the same form for "23"/"25", "22", "28" and "46"/"34": hide when empty, otherwise show and fill. `bindRemark` keeps only the second half, since the hidden state is already the starting point. An empty remark leaves the view hidden, as it does now.

The material and notice pairs are handled by the same seven calls in four cases, differing only in the label and in whether the interview or entry fields feed them. `bindMaterialAndNotice` takes the label and the two strings. It keeps the independence of the two pairs: a notice with material but no notice text still shows only the material label and text, and the other way round. The calls must not mix the sources, so "12"/"21" and "23"/"25" pass the interview fields while "46"/"34" and "33" pass the entry fields, matching what each case reads today. I leave the wording of `tv_interview_zhuyi` alone, because none of these cases sets it.

The time and address rows I do not wrap in a helper. Only "12"/"21" and "33" can show them, they use different labels and address sources, and "33" already expresses the visibility in two short conditional calls. I give "12"/"21" the same form in place of its two if/else blocks. That case also writes `tv_interview_time` a second time with the same `model.getInterviewTime()` value that is written just before the switch, so one write is enough and the comment there needs correcting.

Some cases write "面试时间:" or "入职时间:" labels although they keep the rows hidden. Those labels probably sit inside the hidden rows, which would make the writes pointless, but that depends on the layout file and still has to be checked. I keep them, along with the "面试点评" header writes, so that no text outcome depends on my guess. The "22" case does not write the header today and continues not to.

Making the look-detail area visible for "33" is the one place where I choose an outcome instead of restoring one. If the layout declares that view hidden by default, fresh "33" rows gain an area they did not have, so the layout's default is worth checking. I still think visible is the right reading: the adapter registers a child click listener for it, and "33" is the only status that does not hide it, so if the area is meant to appear at all, it is there.

Outside the adapter nothing has to move. The `UserMessageDetails` fragment only constructs it with its `rvContent` view, and the new methods are private. Several comments do need mending, though: the file header says each branch sets the views it relies on, the click listener comment describes which statuses hide the area, and the "33" comment says the visibility is left unchanged. All of these would mislead a reader once the reset exists.

A test should bind one holder twice and compare it with a fresh holder bound only to the second notice. The pairs that matter most are "12" with material and notice text followed by an unlisted status, where all eight views must be `GONE`, and "41" followed by "33", where `rl_look_detail` must be `VISIBLE`. It should also bind "23" with a remark and then "22" without one, to pin the remark reset, and "46" with only entry material, to pin that the two pairs stay independent.

@@ -3,9 +3,9 @@
  * the interview address parts and fills the title, content and time fields that every row has. It
  * then uses the notice's status string to choose which time, address, material and notice blocks
  * are shown and which labels they get. Last, the row's position sets the connector lines, title
- * colour and status icon, so the first row reads as the completed step. Rows are recycled, so each
- * branch sets the visibility of the views it relies on and does not leave them to the layout's
- * defaults.
+ * colour and status icon, so the first row reads as the completed step. Rows are recycled, so
+ * every optional block is hidden before the status is looked at, and each branch then shows only
+ * the blocks that its status has.
  */
 package com.bm.recruit.adapter;
 
@@ -35,8 +35,8 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
 
-        // Reports taps on the look-detail area to the adapter's item-child click listener. Every
-        // status branch in fillData except "33" hides this area.
+        // Reports taps on the look-detail area to the adapter's item-child click listener. Only
+        // the "33" status branch in fillData shows this area.
         helper.setItemChildClickListener(R.id.rl_look_detail);
     }
 
@@ -58,9 +58,12 @@
         // Long.parseLong throws on a null or non-numeric publish time, so binding such a notice
         // fails here before any status branch runs.
         helper.setText(R.id.tv_status_time, CommonUtils.getStringByFormat(Long.parseLong(model.getPublishTime()), "yyyy-MM-dd HH:mm:ss"));
-        // Written for every status. The "12"/"21" branch writes it again, and other branches only
-        // hide or show its row.
+        // Written once for every status. The branches below only decide whether its row is shown.
         helper.setText(R.id.tv_interview_time, model.getInterviewTime());
+
+        // A recycled row still carries the visibilities of the notice it showed before, so every
+        // optional block is hidden first. The branches below only show what their status has.
+        hideOptionalBlocks(helper);
 
         // The item layout depends on the OMS node status of the notice
         switch (model.getOmsNodeStatus()) {
@@ -70,160 +73,70 @@
             // pair is shown only when its interview field is non-empty.
             case "12":
             case "21":
-                helper.setVisibility(R.id.tv_remark, View.GONE);
-                helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                if (TextUtils.isEmpty(interviewAddress)) {
-                    helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-                } else {
-                    helper.setVisibility(R.id.ll_addresslayout, View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(model.getInterviewTime())) {
-                    helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                } else {
-                    helper.setVisibility(R.id.ll_timelayout, View.VISIBLE);
-                }
+                helper.setVisibility(R.id.ll_timelayout, TextUtils.isEmpty(model.getInterviewTime()) ? View.GONE : View.VISIBLE);
+                helper.setVisibility(R.id.ll_addresslayout, TextUtils.isEmpty(interviewAddress) ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.tv_interview_tip, "面试时间:");
                 helper.setText(R.id.tv_interview_address, interviewAddress);
                 helper.setText(R.id.tv_interview_address_tip, "面试地址:");
-                helper.setText(R.id.tv_interview_time, model.getInterviewTime());
-                helper.setVisibility(R.id.tv_interview_cai_tip, TextUtils.isEmpty(model.getInterviewMaterialCience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, TextUtils.isEmpty(model.getInterviewNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_cai, TextUtils.isEmpty(model.getInterviewMaterialCience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, TextUtils.isEmpty(model.getInterviewNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setText(R.id.tv_interview_cai, "面试材料:");
-                helper.setText(R.id.tv_interview_cai_tip, model.getInterviewMaterialCience());
-                helper.setText(R.id.tv_interview_zhuyi_tip, model.getInterviewNeedKnow());
-                break;
-            // Shows the remark only when it is non-empty, hides the time and address rows, and
-            // sets the review header text. The material and notice pairs still follow the
+                bindMaterialAndNotice(helper, "面试材料:", model.getInterviewMaterialCience(), model.getInterviewNeedKnow());
+                break;
+            // Shows the remark only when it is non-empty, leaves the time and address rows hidden,
+            // and sets the review header text. The material and notice pairs still follow the
             // interview fields.
             case "23":
             case "25":
-                if (TextUtils.isEmpty(model.getRemark())) {
-                    helper.setVisibility(R.id.tv_remark, View.GONE);
-                } else {
-                    helper.setVisibility(R.id.tv_remark, View.VISIBLE);
-                    helper.setText(R.id.tv_remark, model.getRemark());
-                }
-                helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
+                bindRemark(helper, model.getRemark());
                 helper.setText(R.id.tv_interview_tip, "面试时间:");
                 helper.setText(R.id.tv_interview_address_tip, "面试地址:");
                 helper.setText(R.id.tv_resume_content_message, "面试点评");
-                helper.setVisibility(R.id.tv_interview_cai, TextUtils.isEmpty(model.getInterviewMaterialCience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, TextUtils.isEmpty(model.getInterviewNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setText(R.id.tv_interview_cai, "面试材料:");
-                helper.setVisibility(R.id.tv_interview_cai_tip, TextUtils.isEmpty(model.getInterviewMaterialCience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, TextUtils.isEmpty(model.getInterviewNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setText(R.id.tv_interview_cai_tip, model.getInterviewMaterialCience());
-                helper.setText(R.id.tv_interview_zhuyi_tip, model.getInterviewNeedKnow());
+                bindMaterialAndNotice(helper, "面试材料:", model.getInterviewMaterialCience(), model.getInterviewNeedKnow());
                 break;
             // Remark handling is the same as for "23"/"25", but every material and notice view is
             // hidden. No labels or header text are rewritten here.
             case "22":
-                if (TextUtils.isEmpty(model.getRemark())) {
-                    helper.setVisibility(R.id.tv_remark, View.GONE);
-                } else {
-                    helper.setVisibility(R.id.tv_remark, View.VISIBLE);
-                    helper.setText(R.id.tv_remark, model.getRemark());
-                }
-                helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, View.GONE);
+                bindRemark(helper, model.getRemark());
                 break;
             // Has the same visibilities as "22", and also resets the time/address labels and the
             // review header text.
             case "28":
-                if (TextUtils.isEmpty(model.getRemark())) {
-                    helper.setVisibility(R.id.tv_remark, View.GONE);
-                } else {
-                    helper.setVisibility(R.id.tv_remark, View.VISIBLE);
-                    helper.setText(R.id.tv_remark, model.getRemark());
-                }
-                helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
+                bindRemark(helper, model.getRemark());
                 helper.setText(R.id.tv_interview_tip, "面试时间:");
                 helper.setText(R.id.tv_interview_address_tip, "面试地址:");
                 helper.setText(R.id.tv_resume_content_message, "面试点评");
-                helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, View.GONE);
                 break;
             // Switches the labels to entry wording. The material and notice pairs follow the entry
             // fields instead of the interview fields, and the time and address rows stay hidden.
             case "46":
             case "34":
-                if (TextUtils.isEmpty(model.getRemark())) {
-                    helper.setVisibility(R.id.tv_remark, View.GONE);
-                } else {
-                    helper.setVisibility(R.id.tv_remark, View.VISIBLE);
-                    helper.setText(R.id.tv_remark, model.getRemark());
-                }
-                helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
+                bindRemark(helper, model.getRemark());
                 helper.setText(R.id.tv_interview_tip, "入职时间:");
                 helper.setText(R.id.tv_interview_address_tip, "入职地址:");
-                helper.setVisibility(R.id.tv_interview_cai, TextUtils.isEmpty(model.getEntryMaterialScience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, TextUtils.isEmpty(model.getEntryNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setText(R.id.tv_interview_cai, "入职材料:");
-                helper.setVisibility(R.id.tv_interview_cai_tip, TextUtils.isEmpty(model.getEntryMaterialScience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, TextUtils.isEmpty(model.getEntryNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setText(R.id.tv_interview_cai_tip, model.getEntryMaterialScience());
-                helper.setText(R.id.tv_interview_zhuyi_tip, model.getEntryNeedKnow());
-
+                bindMaterialAndNotice(helper, "入职材料:", model.getEntryMaterialScience(), model.getEntryNeedKnow());
                 break;
             // The time row shows getInterviewTime under the entry-time label. The address row uses
-            // getEntryAddress rather than the joined interview address. This branch leaves
-            // rl_look_detail's visibility unchanged.
+            // getEntryAddress rather than the joined interview address. This is the only branch
+            // that shows rl_look_detail.
             case "33":
-                helper.setVisibility(R.id.tv_remark, View.GONE);
+                helper.setVisibility(R.id.rl_look_detail, View.VISIBLE);
                 helper.setVisibility(R.id.ll_timelayout, TextUtils.isEmpty(model.getInterviewTime()) ? View.GONE : View.VISIBLE);
                 helper.setVisibility(R.id.ll_addresslayout, TextUtils.isEmpty(model.getEntryAddress()) ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.tv_interview_tip, "入职时间:");
                 helper.setText(R.id.tv_interview_address_tip, "入职地址:");
                 helper.setText(R.id.tv_interview_address, model.getEntryAddress());
                 helper.setText(R.id.tv_resume_content_message, "面试点评");
-                helper.setVisibility(R.id.tv_interview_cai_tip, TextUtils.isEmpty(model.getEntryMaterialScience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, TextUtils.isEmpty(model.getEntryNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_cai, TextUtils.isEmpty(model.getEntryMaterialScience()) ? View.GONE : View.VISIBLE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, TextUtils.isEmpty(model.getEntryNeedKnow()) ? View.GONE : View.VISIBLE);
-                helper.setText(R.id.tv_interview_cai, "入职材料:");
-                helper.setText(R.id.tv_interview_cai_tip, model.getEntryMaterialScience());
-                helper.setText(R.id.tv_interview_zhuyi_tip, model.getEntryNeedKnow());
-                break;
-
-            // Hides every optional block, so only the common title, content and time fields set
+                bindMaterialAndNotice(helper, "入职材料:", model.getEntryMaterialScience(), model.getEntryNeedKnow());
+                break;
+
+            // Shows no optional block, so only the common title, content and time fields set
             // above remain.
             case "41":
             case "44":
-                helper.setVisibility(R.id.tv_remark, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi, View.GONE);
-                helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
                 break;
 
             // For any other status, all optional blocks are hidden and the content text set above
             // is replaced by a fixed sign-up confirmation message.
             default:
                 helper.setVisibility(R.id.tv_time, View.GONE);
-                helper.setVisibility(R.id.tv_remark, View.GONE);
-                helper.setVisibility(R.id.rl_look_detail, View.GONE);
-                helper.setVisibility(R.id.ll_timelayout, View.GONE);
-                helper.setVisibility(R.id.ll_addresslayout, View.GONE);
-                helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
-                helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
                 helper.setText(R.id.tv_content, "恭喜你报名成功！我们已经收到了你的报名信息，会尽快为你安排面试，请你耐心等待求职小姐姐的电话~~");
                 break;
 
@@ -258,6 +171,46 @@
     }
 
     /**
+     * Hides every block that only some statuses show. A new optional view belongs in this list.
+     */
+    private void hideOptionalBlocks(BGAViewHolderHelper helper) {
+        helper.setVisibility(R.id.tv_remark, View.GONE);
+        helper.setVisibility(R.id.rl_look_detail, View.GONE);
+        helper.setVisibility(R.id.ll_timelayout, View.GONE);
+        helper.setVisibility(R.id.ll_addresslayout, View.GONE);
+        helper.setVisibility(R.id.tv_interview_cai, View.GONE);
+        helper.setVisibility(R.id.tv_interview_cai_tip, View.GONE);
+        helper.setVisibility(R.id.tv_interview_zhuyi, View.GONE);
+        helper.setVisibility(R.id.tv_interview_zhuyi_tip, View.GONE);
+    }
+
+    /**
+     * Shows the remark when there is one. An empty remark leaves the view hidden.
+     */
+    private void bindRemark(BGAViewHolderHelper helper, String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            helper.setVisibility(R.id.tv_remark, View.VISIBLE);
+            helper.setText(R.id.tv_remark, remark);
+        }
+    }
+
+    /**
+     * Fills the material and notice pairs. Each label is shown together with its text, and only
+     * when that text is non-empty.
+     */
+    private void bindMaterialAndNotice(BGAViewHolderHelper helper, String materialLabel, String material, String notice) {
+        int materialVisibility = TextUtils.isEmpty(material) ? View.GONE : View.VISIBLE;
+        int noticeVisibility = TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE;
+        helper.setVisibility(R.id.tv_interview_cai, materialVisibility);
+        helper.setVisibility(R.id.tv_interview_cai_tip, materialVisibility);
+        helper.setVisibility(R.id.tv_interview_zhuyi, noticeVisibility);
+        helper.setVisibility(R.id.tv_interview_zhuyi_tip, noticeVisibility);
+        helper.setText(R.id.tv_interview_cai, materialLabel);
+        helper.setText(R.id.tv_interview_cai_tip, material);
+        helper.setText(R.id.tv_interview_zhuyi_tip, notice);
+    }
+
+    /**
      * Every position returns the same layout resource id, so all rows share one view type.
      */
     @Override
